A sensor is flagged as having newer firmware available whenever the recommended version differs from its own, so one already running a later version is offered an older one. The flag should be set only when the recommendation is really higher, with numeric parts compared as numbers, missing parts counting as zero and whitespace ignored. Versions that are not purely numeric should keep today's "differs" rule.

At the end of checkFirmware, isNewestFirmwareAvailable is true when recommendedFirmware is non-null and not equal to currentFirmwareVersion. That is a test for difference, not for order. The name promises something newer, yet a sensor that has moved past the recommendation, say a unit on a pre-release build, gets the same answer as one that lags behind. The Bluetooth manager passes in the version from its firmware manager and checks again when a sensor reports a new firmware version, so a sensor moving ahead of the recommendation would have the flag recomputed and still come out true.

With current "1.4" and recommended "1.3" the present expression gives true, because the strings differ. With the ordered comparison the second part decides, 3 against 4, and the result is false. A plain string comparison would be the shortest fix, but it goes wrong as soon as a part reaches two digits: "1.10" sorts before "1.9" as text. Comparing part by part as integers gives 10 against 9, so a sensor on "1.9" with "1.10" recommended still gets true, as it does now.

I can't tell from here whether every firmware version is made only of dotted numbers, so I don't want to guess an order for anything else. If either side has a part that is not an integer, I fall back to the existing rule that different means available. That also covers a sensor whose version is still empty: the empty string does not parse, so a recommended "1.3" keeps giving true, and such a sensor does not lose its update hint. A null recommendation still gives false through the first half of the condition.

Two smaller results change along the way, and both seem right to me. The recommended version is compared as passed while the current one is already stripped of whitespace, so "1.3 " against "1.3" gives true today; stripping both sides makes it false. And where lengths differ, the shorter version is padded with zeros, so "1.2.0" recommended for a sensor on "1.2" is no longer treated as an update, while "1.2.1" still is. The existing comment describes the as-passed comparison, so it has to be rewritten with the condition. I leave the isFirmwareOutdated calculation just above alone: it asks whether the version is in a compatible list, and order plays no part in that.

The comparison fits in private helpers next to the other firmware and name functions, since nothing outside needs it and the signature of checkFirmware can stay as it is. Tests should pin down a higher, an equal and a lower recommendation, the "1.9" and "1.10" pair in both directions, unequal lengths with a zero and a non-zero tail, surrounding whitespace, null, an empty current version, and a non-numeric pair such as "1.2-beta" against "1.2", which must still give true.

@@ -188,14 +188,43 @@
         isFirmwareOutdated = if (compatibleFirmwares.isEmpty()) false
         else !compatibleFirmwares.any { it.replace(Regex("\\s"), "") == currentFirmwareVersion }
 
-        // recommendedFirmware is compared as passed against the stripped current version: with
-        // current "1.2", recommended "1.3" gives true and null gives false.
+        // Only a recommended version above the current one counts, whitespace aside: with current
+        // "1.2", recommended "1.3" gives true, while "1.2 ", "1.1" and null give false.
         isNewestFirmwareAvailable = recommendedFirmware != null
-                && recommendedFirmware != currentFirmwareVersion
+                && isNewerVersion(recommendedFirmware.replace(Regex("\\s"), ""),
+                        currentFirmwareVersion)
     }
 
     fun updateName(sensorName: String) {
         this.givenName = sensorName
+    }
+
+    /**
+     * Compares dotted versions number by number, so "1.10" is newer than "1.9"; missing parts
+     * count as zero. If either version is not purely numeric there is no known order, and any
+     * difference counts as newer.
+     */
+    private fun isNewerVersion(candidate: String, current: String): Boolean {
+        val candidateParts = parseVersion(candidate)
+        val currentParts = parseVersion(current)
+        if (candidateParts == null || currentParts == null) {
+            return candidate != current
+        }
+
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart
+            }
+        }
+        return false
+    }
+
+    // Null when any part is not an integer, which includes the empty version.
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.split(".").map { it.toIntOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
     }
 
     private fun notifyRawData(data: BluetoothDataRaw) {
